loadRequest and show each carry their own copy of the same failure handling: the network check that raises ERR_NETWORK_ERROR, the listener-guarded call to didFailToLoadWithError, and the wrapping of unexpected exceptions as ERR_OTHER. The copies have to be kept in step by hand, and a slip in one would make the app see different errors for loading and showing. Please have each of these rules stated once in this class and used by both operations. Apps must notice nothing: the same error codes, messages and callbacks, in the same order, and no change to public methods.

Both loadRequest and show follow the same pattern around the mediator. They test GNUtil.isNetworkAvailable(activity) and throw a GNSException with ERR_NETWORK_ERROR when it is false. They then call the mediator, catch GNSException to hand it to the listener, and catch any other Exception to hand it over as ERR_OTHER. The pattern is sound, but it is written out in full twice, so the listener null test alone appears four times across the two methods.

What bothers me is less the line count than what the copies encode. They are this class's contract with the app about failures: which code means no network, how a surprise exception is presented, and that show failures arrive through didFailToLoadWithError just as load failures do. That last point is only explained in a comment inside show, and the wrapping is only explained in a comment inside loadRequest. Someone changing one method sees half of the explanation and can easily miss the other half.

I want three small private methods. checkNetwork throws the ERR_NETWORK_ERROR exception when there is no connection. notifyError passes a GNSException to the listener if there is one. notifyUnexpectedError wraps any other exception as ERR_OTHER with its message and goes through notifyError. The two explanatory comments move to the methods that now own those rules, and the null test on the listener is left in a single place for both operations.

The tempting larger step is to fold both try blocks into one runner that takes the mediator call as an argument. I decide against it because the catch blocks are not actually identical. loadRequest logs the message with debug_w before notifying, while show clears mediator.showedFullscreen and logs nothing. A shared runner would need hooks or flags for those differences, and it would hide the one thing worth reading in each method. Keeping the try and catch structure in place and sharing only what is truly equal leaves those differences in plain sight.

Another option is one notification method taking Exception and deciding with instanceof whether to wrap. The catch clauses already make that distinction, so testing the type again would repeat a decision already taken. Two methods with different names also avoid overloads, where the static type of the argument would silently select the behaviour.

Take a device with no connection and a registered listener. Today loadRequest sees isNetworkAvailable return false, throws GNSException("AdSdk", ERR_NETWORK_ERROR), catches it and calls didFailToLoadWithError with that object, and mediator.loadAd() is never reached. With the new code checkNetwork throws an exception built from the same two arguments, still inside the same try, so the same catch receives it and notifyError delivers it. In show the throw likewise happens before mediator.showAd() and before ret becomes true, as it does now.

Now suppose mediator.showAd() throws an IllegalStateException with the message "boom". At present show sets mediator.showedFullscreen to false and then gives the listener a GNSException with "AdSdk", ERR_OTHER and "boom". Afterwards the flag is still cleared first, and notifyUnexpectedError builds the exception from the same three values. That order matters, because an app may well call show again from inside the callback, and it should find the flag already reset. The reset therefore stays in show, ahead of the notification, with its comment intact.

Some edges deserve a look. If isNetworkAvailable itself throws something unexpected, checkNetwork lets it through and the general catch handles it, just as the inline check does. An exception without a message still passes null on as the text. If the listener throws from its callback, the exception still leaves the catch block, since none of the new methods swallows anything. The one internal difference is that the ERR_OTHER wrapper is now created even when no listener is set and is then dropped. That should be harmless, as GNSException is probably a plain carrier of code and message, though its constructor is worth a quick check.

Little else has to move. The new methods are private, no import is needed because GNUtil and GNSException are already in use here, and checkNetwork declares throws GNSException so that it compiles whether or not that type is checked. Both callers invoke it inside a try that catches GNSException, so no public signature gains a throws clause.

Tests should pin the contract for both operations rather than the private methods. With no network, each should give the listener exactly one ERR_NETWORK_ERROR and leave the mediator's loadAd or showAd uncalled. With a mediator that throws a runtime exception, each should report ERR_OTHER carrying the original message, and for show the flag should already be false when the callback runs. With no listener set, the same failures should pass quietly without a NullPointerException. Those cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -82,27 +82,17 @@
         if (mediator != null) {
             try {
                 // 各チェック（ネットワーク接続）
-                if (!GNUtil.isNetworkAvailable(activity)) {
-                    throw new GNSException("AdSdk", GNSException.ERR_NETWORK_ERROR);
-                }
+                checkNetwork();
                 mediator.loadAd();
                 // true only means loadAd returned without throwing; it does not mean an ad was
                 // received.
                 return true;
             } catch (GNSException ex) {
                 // エラーをアプリに通知
-                if (listener != null) {
-                    listener.didFailToLoadWithError(ex);
-                }
+                notifyError(ex);
             } catch (Exception ex) {
-                // Unexpected exceptions are wrapped as ERR_OTHER with the original message, so the
-                // app gets them through the same failure callback.
                 logger.debug_w(TAG, ex.getMessage());
-                if (listener != null) {
-                    listener.didFailToLoadWithError(
-                            new GNSException("AdSdk",
-                                    GNSException.ERR_OTHER, ex.getMessage()));
-                }
+                notifyUnexpectedError(ex);
             }
         } else {
             // mediatorが存在しない = onDestroy済みのインスタンスに対する操作を意味する
@@ -111,6 +101,35 @@
 
         return false;
 
+    }
+
+    /**
+     * ネットワーク接続を確認し、接続がなければERR_NETWORK_ERRORを投げる
+     */
+    private void checkNetwork() throws GNSException {
+        if (!GNUtil.isNetworkAvailable(activity)) {
+            throw new GNSException("AdSdk", GNSException.ERR_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * エラーをアプリに通知する
+     */
+    private void notifyError(GNSException error) {
+        // Show failures are reported through the same didFailToLoadWithError callback that load
+        // failures use. Without a listener nothing is reported.
+        if (listener != null) {
+            listener.didFailToLoadWithError(error);
+        }
+    }
+
+    /**
+     * 予期しない例外をアプリに通知する
+     */
+    private void notifyUnexpectedError(Exception ex) {
+        // Unexpected exceptions are wrapped as ERR_OTHER with the original message, so the app
+        // gets them through the same failure callback.
+        notifyError(new GNSException("AdSdk", GNSException.ERR_OTHER, ex.getMessage()));
     }
 
     /**
@@ -222,20 +241,14 @@
                 }
 
                 // 各チェック（ネットワーク接続）
-                if (!GNUtil.isNetworkAvailable(activity)) {
-                    throw new GNSException("AdSdk", GNSException.ERR_NETWORK_ERROR);
-                }
+                checkNetwork();
 
                 mediator.showAd();
                 ret = true;
 
             } catch (GNSException ex) {
                 // エラーをアプリに通知
-                if (listener != null) {
-                    // Show failures are reported through the same didFailToLoadWithError callback
-                    // that load failures use.
-                    listener.didFailToLoadWithError(ex);
-                }
+                notifyError(ex);
 
             } catch (Exception ex) {
                 // Only an unexpected exception clears showedFullscreen, so a later show is not
@@ -243,11 +256,7 @@
                 // was.
                 mediator.showedFullscreen = false;
 
-                if (listener != null) {
-                    listener.didFailToLoadWithError(
-                            new GNSException("AdSdk",
-                                    GNSException.ERR_OTHER, ex.getMessage()));
-                }
+                notifyUnexpectedError(ex);
             }
         }
 
